When adding a picture to a report, a photo or album file that cannot be opened still gets attached: the preview is blank, the add button disappears, and the file is sent anyway. An album result with nothing in it crashes the screen. Only pictures that can be read should be attached. If none can, the pick should change nothing and keep any earlier selection.

The image part of onActivityResult trusts whatever the picker returns. It clears fileList first, then fills it either with the file at filePath or with every path in select_result, takes get(0) as imageFile and decodes that for the preview. The result of decodeFile is never checked, although it is null when the file is missing or is not an image the platform can decode. The null goes straight into setImageBitmap, the preview is made visible and upImageView is hidden. The user then has an attachment they cannot see, and with an empty picture the view may well have no area left to long-press for removal.

Two inputs show it. If the camera reports success but nothing was written to filePath, the present lines leave fileList holding one nonexistent file, imageFile pointing at it, and a blank preview. With the new lines the list of readable images is empty, preview is null, and the method returns before any view or any field other than photoFile is touched. If the album returns an empty select_result, today fileList is cleared and get(0) throws IndexOutOfBoundsException; afterwards that is one more pick that yields no image. A result without an intent or without that extra ends the same way, since the paths are only walked when they exist.

I considered checking just the first file, since it is the only one previewed. That would still let a broken second or third album picture through to the upload without any hint. So each pick gets a bounds-only decode, which reads the dimensions without allocating pixels, and only files with a positive width and height are kept in their original order. For an album pick of a broken file followed by two good ones, the present code previews nothing and keeps all three; the new code previews the second and keeps two. Decoding every file at the preview size would be a stricter test, but it costs far more memory and time for pictures that are never displayed.

A valid header does not guarantee that the rest decodes, so the preview itself is checked for null before the selection is replaced. In that rare case the whole pick is ignored, even if a later file is fine, which I accept over a blank preview. Clearing fileList has to move after this check, because otherwise a useless pick would still wipe an earlier good one. Deleting an image resets imageFile and clears fileList together, so updating both only on success keeps them in step. The cost is that a format this device cannot decode is now left out. I show no message, because a suitable text would need a new string resource.

Tests should pin down a missing capture file, an empty album list, a mixed album pick with its order preserved, and an earlier selection surviving an unusable pick. An ordinary readable photo should still set imageFile, imagePath and the quarter-scale preview as it does now.

@@ -317,25 +317,34 @@
 		File picked = data == null || data.getData() == null ? null
 				: "file".equals(data.getData().getScheme()) ? new File(data.getData().getPath()) : FileUtils.getFileFromUri(this, data.getData());
 		if (requestCode == ChooseMediaDialog.TYPE_TAKE_PHOTO || requestCode == ChooseMediaDialog.TYPE_ALBUM) {
-			// A new image pick replaces the earlier selection rather than adding to it.
-			fileList.clear();
+			ArrayList<File> picks = new ArrayList<File>();
 			if (requestCode == ChooseMediaDialog.TYPE_TAKE_PHOTO) {
 				photoFile = new File(filePath);
-				fileList.add(photoFile);
+				picks.add(photoFile);
 			} else {
-				// The album result must carry a non-empty select_result list, because data is read
-				// without a null check and get(0) follows.
-				for (String path : data.getStringArrayListExtra("select_result")) {
-					fileList.add(new File(path));
+				ArrayList<String> paths = data == null ? null : data.getStringArrayListExtra("select_result");
+				if (paths != null) {
+					for (String path : paths) {
+						picks.add(new File(path));
+					}
 				}
 			}
-			imageFile = fileList.get(0);
-			imagePath = imageFile.getPath();
+			ArrayList<File> images = readableImages(picks);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// An inSampleSize of 4 decodes at a quarter of the width and height, about a sixteenth
 			// of the pixels, which is enough for the preview.
 			options.inSampleSize = 4;
-			bitmap = BitmapFactory.decodeFile(imagePath, options);
+			Bitmap preview = images.isEmpty() ? null : BitmapFactory.decodeFile(images.get(0).getPath(), options);
+			// A pick without a usable image changes nothing; the earlier selection stays.
+			if (preview == null) {
+				return;
+			}
+			// A new image pick replaces the earlier selection rather than adding to it.
+			fileList.clear();
+			fileList.addAll(images);
+			imageFile = fileList.get(0);
+			imagePath = imageFile.getPath();
+			bitmap = preview;
 			imageView.setImageBitmap(bitmap);
 			imageView.setVisibility(View.VISIBLE);
 			upImageView.setVisibility(View.GONE);
@@ -358,6 +367,23 @@
 			return;
 		}
 		upfileLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the files that can be read as images, in their original order. Only the dimensions
+	 * are decoded, so no pixels are allocated.
+	 */
+	private static ArrayList<File> readableImages(ArrayList<File> picks) {
+		ArrayList<File> images = new ArrayList<File>();
+		for (File pick : picks) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(pick.getPath(), bounds);
+			if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+				images.add(pick);
+			}
+		}
+		return images;
 	}
 
 	// 分类按钮：按钮的 id 是分类编号
